The image picker always leaves animated GIFs out: the query behind the scan has the GIF exclusion written straight into its selection, and callers have no way to change it. Some screens, such as one for choosing an avatar or a post attachment, may want GIFs offered alongside still photos. Callers should be able to opt in to GIFs before the scan starts. Every existing caller that does not opt in should get exactly the same rows, order and folders as today.

Today onCreateLoader builds the CursorLoader with one fixed string: the media type must equal the bound placeholder, the size must be above zero, and the MIME type must not be 'image/gif'. SELECTION_ARGS binds the single ?, and the sort is PROJECTION[2] descending, which is date added. The header comment says the same: images with a size above zero and a MIME type other than GIF, newest first. The GIF rule lives inside a string literal with no switch around it, so a caller that wants GIFs cannot get them without changing the scanner's own query.

I want a boolean option on the scanner, false by default, with a public setter beside setListener. The scanner already takes its configuration through a setter (the picker activity creates it with new ImageScanner(this) and then calls setListener(this)), so a second setter matches how it is used. I considered a constructor parameter instead. That would force a change at the existing call site, or an extra overload just to keep the old one, and the current constructor is package-private anyway. A setter leaves that call compiling untouched and behaving the same.

The selection moves into a small private helper, buildSelection. It always emits the media-type and size clauses and appends the MIME clause only when GIFs are not wanted. With the default it returns "media_type=? AND _size>0 AND mime_type!='image/gif'", built from the same constants with the same spacing as today's literal, so a caller that never touches the option sends the provider exactly the query it sends now. With the option on it returns "media_type=? AND _size>0". The placeholder count stays at one in both cases, so SELECTION_ARGS needs no change, and the sort order stays PROJECTION[2] + " DESC".

Here are two example rows, each of image media type with a non-zero size: a JPEG in /DCIM/Camera and a GIF in /Download. Under the present lines, and under the new lines with the default, the cursor holds only the JPEG. buildFolders then produces the all-images folder plus one Camera folder, and the flat list has one image. With GIFs enabled, the cursor holds both rows in date-added order. The flat list has two images, a Download folder appears after the all-images folder, and if the GIF is the newest image in /Download, its path becomes that folder's cover, since the first image seen in a folder becomes its cover.

One subtle edge case is rows whose MIME type is NULL. In SQL, NULL != 'image/gif' evaluates to NULL, so today those rows fail the selection and drop out. Once the MIME clause is gone they match, so enabling GIFs also lets through image rows whose MIME type was never filled in. I think that is acceptable. Those rows are still of image media type with a positive size, and buildFolders does not look at MIME at all. I will note it in the helper's comment instead of adding an extra IS NOT NULL clause that nobody asked for and that would change the enabled query for no clear reason.

Timing matters. The field is read only in onCreateLoader, so the setter has to be called before the loader is first created through the LoaderManager. Changing it later does nothing until the loader is restarted. If LoaderManager hands back an existing loader after a configuration change, that loader keeps its original query. I will say this on the setter and on the field so nobody expects a live toggle. The field is a plain boolean rather than volatile, because the setter and onCreateLoader both run on the main thread.

The header comment currently says GIFs are always excluded, which stops being true, so I will reword its first sentence to say they are excluded unless enabled through setIncludeGif. The rest of that comment, about folder grouping and callback order, still holds because buildFolders is untouched. The comment in buildSelection also records that the single ? is bound by SELECTION_ARGS, which was previously stated only by the comment on that array.

For tests, I would pin down that buildSelection with the default equals the old literal character for character. With the option on, the result should contain no mime_type clause and still contain exactly one ?. A loader created after setIncludeGif(true) should carry the shorter selection, while the projection, selection args and sort order stay the same.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore files table for images with a size above zero and a MIME type other than
- * GIF, newest first, and groups them by directory. onCreateLoader builds the CursorLoader, and
+ * Queries the MediaStore files table for images with a size above zero and, unless GIFs are enabled
+ * through setIncludeGif, a MIME type other than GIF, newest first, and groups them by directory.
+ * onCreateLoader builds the CursorLoader, and
  * onLoadFinished hands the cursor to buildFolders. buildFolders reports each Image to the
  * ScanCallback as it is read, then delivers the folder list, the leading all-images folder and the
  * flat image list. The listener must be set before loading finishes, or the results are dropped.
@@ -44,6 +45,12 @@
     private Context context;
 
     private ScanCallback listener;
+
+    /**
+     * When false (the default), rows whose MIME type is image/gif are left out of the query. Read
+     * only in onCreateLoader, so a change takes effect the next time the loader is created.
+     */
+    private boolean includeGif = false;
 
     ImageScanner(Context ctx) {
         this.context = ctx;
@@ -124,10 +131,32 @@
         this.listener = callback;
     }
 
+    /**
+     * Lets GIF images through the query. Must be called before the loader is created; an existing
+     * loader keeps its query until it is restarted. The default keeps skipping GIFs.
+     */
+    public void setIncludeGif(boolean include) {
+        this.includeGif = include;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        return new CursorLoader(context, FILES_URI, PROJECTION, MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "+ MediaStore.Files.FileColumns.SIZE+">0 AND " + MediaStore.Files.FileColumns.MIME_TYPE+"!='image/gif'", SELECTION_ARGS, PROJECTION[2] + " DESC");
+        return new CursorLoader(context, FILES_URI, PROJECTION, buildSelection(), SELECTION_ARGS, PROJECTION[2] + " DESC");
+    }
+
+    /**
+     * Matches image rows with a size above zero and, unless GIFs were asked for, drops rows whose
+     * MIME type is image/gif. Without that clause, rows with a NULL MIME type also match. The
+     * single ? is bound by SELECTION_ARGS.
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                + MediaStore.Files.FileColumns.SIZE + ">0";
+        if (!includeGif) {
+            selection += " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'";
+        }
+        return selection;
     }
 
     @Override
